The outbox list can show the wrong messages when pulling up to load more before any list has loaded. If the first load fails, or is still waiting on its reply, a pull-up asks for the second page. That page then becomes the whole list, and the first eight messages are never shown. The replies also decide whether to replace or append, and whether to step the page back after a failure, from whatever page number is current when they arrive. So overlapping loads can put pages in the wrong order or undo the wrong page. Pull-ups should never skip the first page, and each reply should be handled as the page it asked for.

Paging here runs on one field, pageNum. A pull-down sets it to 0, a pull-up adds 1, and loadMessages sends it as PageNum. The two callbacks read pageNum again when the reply arrives, not when the request was made. The success path appends when pageNum>0 and massages!=null, and replaces the list otherwise. Both failure paths subtract 1 whenever pageNum>0.

The first defect is in onPullUpToRefresh. It adds 1 even when massages is still null, which happens when the initial page-0 load from onCreate failed or has not answered yet. Take a failed first load: pageNum is 0 and massages is null. A pull-up makes pageNum 1 and requests page 1. The reply succeeds, but massages is null, so the else branch builds the list and adapter from page 1 alone. The user sees items nine to sixteen as the entire list. Later pull-ups go on to pages 2 and 3, and the first eight messages appear only after a pull-down. The comment above the append branch even describes this case ("a later page arriving before any list exists, replaces the list") without handling it well.

The second defect is reading pageNum at reply time. The initial load in onCreate does not put the view into its refreshing state, so a pull-up is possible while that request is pending. The retry policy allows a 60000 ms attempt and then a retry whose timeout the 1.0 backoff multiplier doubles to 120000 ms, so the window can be long. Suppose page 0 is pending and a pull-up requests page 1. If page 1 answers first, it replaces the list. When page 0 then arrives, pageNum is 1 and massages is not null, so page 0 is appended after page 1. If page 0 fails instead, its rollback lowers pageNum from 1 to 0, even though page 1 is the request still outstanding.

The fix has two parts. First, a pull-up with massages still null sets pageNum to 0 rather than adding 1, because there is no list to extend yet. Second, loadMessages captures the page it requests in a final local, requestedPage. Both callbacks decide from that value. A reply for page 0 always replaces the list. A reply for a later page appends when a list exists. A failure steps pageNum back to requestedPage-1 only when pageNum still equals requestedPage. With only one request outstanding, that gives the same result as before. When pageNum has already moved on, the rollback no longer hits a page it does not belong to.

I considered dropping replies whose requestedPage no longer matches pageNum. That would mean deciding whether a dropped reply should still end the refresh indicator, which could stop a newer request's spinner early. With the pull-up guard in place, the only overlapping requests left before a list exists are both for page 0, and both may safely replace the list. So judging by requestedPage is enough, and onRefreshComplete stays where it is. The PageNum parameter still sends pageNum, which at that moment equals requestedPage, so the request body does not change.

Concrete values: with a failed first load, the old code's pull-up requests page 1 and shows eight messages starting from the ninth. The new code requests page 0 and shows the first eight. In the overlap case, the old code could end up with page 1 followed by page 0. The new code's pull-up requests page 0 again, so whichever reply lands last replaces the list, and no rollback touches pageNum because requestedPage is 0.

Some edge cases stay as they are. Pull-downs still reset to 0. A failed page-0 load still leaves pageNum at 0. The empty-list notify now checks requestedPage==0, which in the replace branch holds whenever the old check did. Three comments describe the old behaviour and must change: the class header, the pageNum field comment, and the pull-up example.

A test should pin two things down. First, after a failed initial load, a pull-up sends PageNum 0 and its reply fills the list. Second, a failing page-0 reply that arrives after a pull-up has moved pageNum to 1 leaves pageNum at 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's sent messages ("send" box) as a paged pull-to-refresh list fed by a
  * POST request that returns JSON. onCreate reads the session, sets up the toolbar, list, click and
  * refresh listeners, and then loads page 0. Pulling down resets pageNum to 0 and replaces the
- * list. Pulling up increments pageNum and appends the next page. A failed load rolls pageNum back.
+ * list. Pulling up increments pageNum and appends the next page, or loads page 0 when no list has
+ * loaded yet. A failed load rolls pageNum back only if pageNum still names the failed page.
  * Tapping a row opens a detail screen chosen by the message TypeCode. A broadcast receiver
  * registered in onResume lets other screens put the list back into its refreshing state.
  */
@@ -65,8 +66,8 @@
      */
     private RefreshReceiver receiver;
     /**
-     * Zero-based page index sent as PageNum: pull-down sets it to 0, pull-up adds 1, and a failed
-     * load takes that 1 back.
+     * Zero-based page index sent as PageNum: pull-down sets it to 0, pull-up adds 1 once a list
+     * exists (and sets it to 0 before that), and a failed load takes that 1 back.
      */
     private int pageNum=0;
 
@@ -184,9 +185,15 @@
                 listView.getLoadingLayoutProxy().setReleaseLabel("加载成功");
 
 
-                // Example: after pages 0 and 1 are shown, pageNum becomes 2; if that load fails,
-                // the callbacks set it back to 1, so the next pull-up asks for page 2 again.
-                pageNum+=1;
+                // With no list loaded yet (the first load failed or is still pending), a pull-up
+                // asks for page 0 instead of skipping it. Otherwise, after pages 0 and 1 are
+                // shown, pageNum becomes 2; if that load fails, the callbacks set it back to 1,
+                // so the next pull-up asks for page 2 again.
+                if(massages==null) {
+                    pageNum=0;
+                }else {
+                    pageNum+=1;
+                }
                 loadMessages();
                 ((ListView)listView.getRefreshableView()).setSelection(0);
 
@@ -205,6 +212,9 @@
             listView.onRefreshComplete();
             return;
         }
+        // The callbacks judge the reply by the page it asked for, not by pageNum when it
+        // arrives, since another load may have moved pageNum in between.
+        final int requestedPage=pageNum;
         JSONObject params = new JSONObject();
         try {
             params.put("UserID", user.ID );
@@ -238,7 +248,7 @@
                             // Later pages append to the existing list. Page 0, or a later page
                             // arriving before any list exists, replaces the list and gets a new
                             // adapter.
-                            if(pageNum>0&&massages!=null) {
+                            if(requestedPage>0&&massages!=null) {
                                 massages.addAll(JsonParser.parseMassageList(response.toString()));
                                 adapter.notifyDataSetChanged();
                                 Log.e("200--massages", massages.size() + "--size");
@@ -246,7 +256,7 @@
                                 massages =(ArrayList) JsonParser.parseMassageList(response.toString());
                                 adapter=new MessageAdapter(SendMsgActivity.this,massages);
                                 listView.setAdapter(adapter);
-                                if(pageNum==0&&massages.size()==0){
+                                if(requestedPage==0&&massages.size()==0){
                                     adapter.notifyDataSetChanged();
                                 }
                                 Log.e("200--massages", massages.size() + "--size");
@@ -255,9 +265,10 @@
 
                         } else{
                             // Undoes the pull-up increment so the same page is requested again;
-                            // page 0 stays at 0.
-                            if(pageNum>0) {
-                                pageNum-=1;
+                            // page 0 stays at 0, and a page that pageNum has moved past is left
+                            // alone.
+                            if(requestedPage>0&&pageNum==requestedPage) {
+                                pageNum=requestedPage-1;
                             }
                             Toast.makeText(SendMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -268,8 +279,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("SendMsgActivity", "Error: " + error.getMessage());
                 // The same rollback as a non-200 reply, so a network error does not skip a page.
-                if(pageNum>0) {
-                    pageNum-=1;
+                if(requestedPage>0&&pageNum==requestedPage) {
+                    pageNum=requestedPage-1;
                 }
                 showToastByResId(R.string.err_network);
                 listView.onRefreshComplete();
